Let a screen choose the color of a stamp's circle. Today every stamp circle takes the theme's primary color, so a screen that wants one stamp to stand out, such as a late punch or a selected one, cannot do it without changing the theme. A caller should be able to give a single stamp view its own color, before or after the stamp is set, and later return it to the theme color. The direction label must stay readable on a filled circle when the chosen color is light. Views given no color must look exactly as they do now.

The view takes its color from one place. While binding, it asks ThemeColorHelper for R.attr.colorPrimary and keeps the answer in the local variable color, and the punched branch hands that value to EmptyCircleDrawable as both outline and fill. Nothing a caller can reach influences it, so two stamp views under the same theme always get the same circle color. That is the gap: the color is a fixed decision inside binding, not a property of the view.

Since everything starts from that one local, the natural point to intervene is where it is assigned. I keep an optional color on the view and let it win over the theme lookup when it is present. The header comment says both the outlined planned circle and the filled punched one draw their color from the primary color, so replacing the value at its source should cover both kinds without separate handling. That comment also has to admit the new possibility, or it becomes false.

A caller could wrap the context in a different theme for each highlighted stamp, but that is heavy for one color and cannot easily be changed once the view exists. An XML attribute is another route, yet the known caller builds the view in code with new StampLineItemView(getContext()) and then calls setData, so a setter suits actual use better. Passing the color as a second argument to setData would tie it to the stamp, although it is really a matter of how the screen wants the view to look.

The stored value is an Integer, with null meaning the theme color. A plain int would need a reserved number for "not set", and every int is a legal color: zero is fully transparent black, and -1 is opaque white, which someone may well ask for. Accepting null in the setter also gives the way back to the theme without a second method, and a plain int argument boxes by itself.

Order of calls matters. Binding reads taggedStamp straight away, so setting a color on a fresh view must not bind, because there is no stamp yet. In that case the color is only remembered and the following setData picks it up. If a stamp is already there, the setter binds again so that the change is seen at once. Otherwise a caller would have to hand in the same stamp a second time just to refresh the circle.

The punched branch has a second fixed assumption: its direction text is always Color.WHITE. That is tolerable while the fill is the theme's own primary color, but not with an arbitrary one. So with a caller's color I weigh red, green and blue into a brightness from 0 to 255 and use black text above 160, white otherwise. Without a caller's color the text stays white whatever the theme says, because the default look must not shift, even for a theme with a light primary color.

Take a punched stamp under a theme whose primary color is 0xFF1565C0. Today it is a blue circle with white text, and no call can make it amber. With 0xFFFFC107 set, the fill becomes amber, the brightness comes to 190, and the text turns black. If the caller instead sets 0xFF1565C0 explicitly, the brightness is 87 and the text stays white, the same picture as the theme gives. Passing null afterwards restores the theme color and white text. Alpha plays no part in the brightness, so a nearly transparent fill is judged as if it were opaque, which I accept and note in a comment.

A test should pin down that a view with no color set still gives white text on a punched stamp, that a color set before setData and one set after it lead to the same result, that a light color gives black text and a dark one white, and that null undoes an earlier color. It should also set a color on a view without a stamp and expect no exception. A stamp with no source tag has its circle background removed, so a chosen color should show no circle there either.

@@ -2,7 +2,7 @@
  * Shows one tagged time stamp as a direction label inside a circle, with its time above or below.
  * setData stores the stamp and binds it at once. The stamp's source tag picks planned, with an
  * outlined circle and the time below, or punched, with a filled circle and the time above. Colors
- * come from the theme's primary color.
+ * come from the theme's primary color, unless setCircleColor gives this view a color of its own.
  */
 package com.renvalor.hruilib.apps.views;
 
@@ -33,6 +33,12 @@
      */
     private int strokePixels;
 
+    /**
+     * Color set by the caller, or null to use the theme's primary color. Every int is a valid
+     * color, so no number can stand for "not set".
+     */
+    private Integer circleColor;
+
     public StampLineItemView(Context context) {
         super(context);
         init(context, null);
@@ -53,6 +59,36 @@
         bind();
     }
 
+    /**
+     * Draws the circle in the given color value (not a resource id) instead of the theme's primary
+     * color; null goes back to the theme. May be called before or after setData, and a stamp that
+     * is already set is drawn again at once.
+     */
+    public void setCircleColor(Integer color) {
+        circleColor = color;
+
+        if (taggedStamp != null) {
+            bind();
+        }
+    }
+
+    /**
+     * Direction text color for a filled circle: always white on the theme color, but black on a
+     * light color set by the caller.
+     */
+    private int getFilledTextColor() {
+        if (circleColor == null) {
+            return Color.WHITE;
+        }
+
+        // Perceived brightness from 0 to 255; alpha is ignored.
+        int brightness = (299 * Color.red(circleColor)
+                + 587 * Color.green(circleColor)
+                + 114 * Color.blue(circleColor)) / 1000;
+
+        return brightness > 160 ? Color.BLACK : Color.WHITE;
+    }
+
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.layout_stamp_line_item, StampLineItemView.this, true);
 
@@ -68,7 +104,9 @@
         // circle background is removed.
         int tagValue = taggedStamp.getTagValue(IHRTaggedStamp.TAG_SOURCE, -1);
 
-        int color = ThemeColorHelper.getThemeColor(getContext(), R.attr.colorPrimary);
+        int color = circleColor != null
+                ? circleColor
+                : ThemeColorHelper.getThemeColor(getContext(), R.attr.colorPrimary);
 
         Drawable background = null;
 
@@ -99,7 +137,7 @@
                 upperTextView.setVisibility(View.VISIBLE);
                 lowerTextView.setVisibility(View.INVISIBLE);
 
-                directionTextView.setTextColor(Color.WHITE);
+                directionTextView.setTextColor(getFilledTextColor());
                 background = new EmptyCircleDrawable(color, color, strokePixels);
             }
         }
